Let a dashboard service be requested by URL. Today the servlet accepts GET, but it takes the class name of the service only from the request body. A plain GET from a browser, a link or a simple polling script has no body, so it can only end in HTTP 400 with an empty reply. When the body is empty, the servlet should take the class name from a query parameter called `service`. A request that names its service in the body must keep working exactly as before, whatever its query string contains, and a request that names no service at all must still fail.

The class comment says that GET and POST both end in handleReq, and that the whole request body is read as a class name. That suits POST, but it leaves GET almost useless, because ordinary clients send no body with it. The name then comes out as an empty string, and no class can have an empty name. The servlet offers a method that its most natural callers cannot use.

The cause is one line: _requestStr is filled directly from extractXML(req), and nothing else in the request is consulted. Everything after it works on the string alone, starting with the lookup in get_serviceClasses(). If I settle the name before that lookup, the rest of the handling can stay as it is. So I want a small step that decides which name the request carries, and handleReq should call that step instead of extractXML.

The order of the two sources matters most. I let the body win and look at the query only when the body is empty. Preferring the parameter would change the outcome for a client that already posts a class name to a URL that happens to carry a service parameter for some other reason. With the body first, a request with a non-empty body gives the same name as today. The only requests that can turn out differently are those with an empty body and the parameter present, and these have no usable name now.

There is a second reason to read the body first. On a form-encoded POST, a servlet container may consume the body in order to collect parameters. If getParameter ran before extractXML, a client that posts a bare class name under the usual form content type could find its body already used up, and a working request would start to fail. Calling extractXML first avoids that. It is easy to undo by accident in a later tidy-up, so the reason belongs in a comment beside the call.

I considered handling this only for GET, with a separate path or a check of the method. It would add a condition without protecting anything: a POST with an empty body has no valid name today either, so accepting the parameter there takes nothing away. One rule for both methods is also easier to describe. The parameter name goes into a constant, since clients will depend on it and it should be stated in one place.

Take a GET whose query is service=demo.AlertService and whose body is empty, and assume that such a service class exists. At present _requestStr is "", the lookup finds no service, and the reply is a 400 with nothing in it. With the fallback, _requestStr is "demo.AlertService" and goes through the same lookup as if it had been posted. Now take a POST with the body demo.AlertService and the query service=demo.Other. _requestStr is "demo.AlertService" both before and after, because the parameter is never read.

Some edges need care. A null from extractXML means that the body could not be read, and the existing comment explains that this ends as an ERROR reply. I keep that, and do not let the query cover up a failed read. If the parameter is missing, getParameter returns null and the name stays the empty string, so the request fails as it does now. An empty service= gives the same result. I do not trim the value, because the body is not trimmed in this step either, and the name serves as an exact key.

Three comments stop being true and need to follow: the class comment, the one on _serviceClasses, which says that the table is keyed by the request body, and the one above the lookup in handleReq, which says that the request body names the service. A test should pin down four cases with a stub service: the name in the query with an empty body, the name in the body with a conflicting query, neither of them, and a form-encoded POST whose body is a bare class name. The last one is best run against a real container, since a mocked request probably will not reproduce the way parameters consume the body.

@@ -1,7 +1,8 @@
 /*
- * Serves dashboard data over HTTP: GET and POST both go to handleReq, which reads the whole
- * request body as a class name and resolves it to a DashboardServiceIf instance, either from the
- * per-servlet Hashtable or by loading the class reflectively. It then writes that service's XML as
+ * Serves dashboard data over HTTP: GET and POST both go to handleReq, which takes a class name
+ * from the request body or, when that is empty, from the "service" query parameter. It resolves
+ * the name to a DashboardServiceIf instance, either from the per-servlet Hashtable or by loading
+ * the class reflectively. It then writes that service's XML as
  * a text/xml response. A DashboardReply carries the outcome between steps: any failure sets its
  * status to ERROR, which becomes HTTP 400 with an empty body, while success yields HTTP 200.
  */
@@ -25,7 +26,14 @@
 public class DashboardItemServlet extends HttpServlet {
 	
 	/**
-	 * Keyed by the exact request body string and created lazily by get_serviceClasses, so read it
+	 * Query parameter that names the service when the request body is empty, as it is for an
+	 * ordinary GET.
+	 */
+	private static final String SERVICE_PARAM = "service";
+	
+	/**
+	 * Keyed by the exact service name that the request carries, be it in the body or in
+	 * SERVICE_PARAM, and created lazily by get_serviceClasses, so read it
 	 * only through that method.
 	 */
 	private Hashtable<String,DashboardServiceIf> _serviceClasses = null;
@@ -76,9 +84,9 @@
 		
 			// Null when reading the body fails; Hashtable.get(null) then throws
 			// NullPointerException, which the catch below turns into an ERROR reply.
-			String _requestStr = extractXML(req); 
-		
-			// the request body names the service; use a cached instance if present,
+			String _requestStr = getServiceName(req);
+		
+			// the request names the service; use a cached instance if present,
 			// otherwise load the class by that name, then return its XML
 			
 			DashboardServiceIf service = get_serviceClasses().get(_requestStr);
@@ -118,6 +126,29 @@
 			_respWriter.print(_replyObject.getReplyString());
 		}
 	    _respWriter.flush();		 
+	}
+
+	/**
+	 * Returns the service name that the request carries. The body comes first, so a request that
+	 * names its service there is not affected by its query string. Only an empty body falls back
+	 * to SERVICE_PARAM.
+	 */
+	private String getServiceName(HttpServletRequest req)
+	{
+		// Read the body before asking for a parameter: on a form-encoded POST the container may
+		// consume the body to collect parameters, and extractXML would then find nothing.
+		String _name = extractXML(req);
+		
+		// Null means that the body could not be read; the query does not cover that up.
+		if (null != _name && 0 == _name.length())
+		{
+			String _param = req.getParameter(SERVICE_PARAM);
+			if (null != _param)
+			{
+				_name = _param;
+			}
+		}
+		return _name;
 	}
 
 	private String extractXML(HttpServletRequest req) {
